The kejadian tests leave several everyday paths unchecked. Staff controls are checked for one role and one row only. Admin and kepsek are never checked for the add button, and the guru check looks at row 0 alone. A form that is left without saving is never checked. No edit changes the type, and no edit form refuses blank fields. Delete is only tried on the first row, and pull-to-refresh is only shown picking up a rename. Each of these could break without any test failing. The suite should cover them and keep every check it makes today.

The class drives the kejadian list through MainActivity's drawer. It opens the KejadianAdd form from the intent MainActivity starts for a result, and it talks to the server as user 2 to change or inspect data. The existing cases cover one path for each feature. The gaps come from that shape: each feature is checked once, on one row or one role, and most outcomes that should leave things unchanged are not checked at all.

Role visibility is the first gap. The opening test logs in as gurubk and checks the options view of row 0 and the fab. The guru test checks that row 0's options view and the fab are not visible. Admin and kepsek reach the row menu in later tests, through rowMenu, which asserts visibility on one row before clicking. Nothing checks that every row offers the menu to staff, or that guru is refused on every row. Suppose the adapter decides visibility while binding and only gets it right for the first holder. The suite would fail only through rowMenu's visibility check on row 3 in the kepsek edit test. I want a small helper that walks every position of the adapter with row(pos) and asserts the options view is VISIBLE, then asserts the fab. The opening test uses it, and two short tests run it for admin and kepsek. The guru test gets the same loop with assertNotEquals. Its existing row 0 check stays, so nothing is loosened. With the four seeded kejadian, the new checks cover positions 0 through 3 instead of position 0 alone. row() scrolls each position into view and idles first, so the loop works even if the later rows are not laid out yet.

Pull-to-refresh is the second gap. The refresh listener is read from SwipeRefreshLayout's private mListener by reflection, and that code sits inline in the first test. A second refresh test would repeat it, so I move it into a helper. The helper returns the layout, and the caller can still assert that isRefreshing is false afterwards. The existing test so far only proves that a rename made on the server appears after a pull. A reload that patches rows in place would pass that test but leave a deleted row on screen. So the new refresh test deletes kejadian 2 through the api helper and checks that the adapter still holds 4 rows before the pull. After the pull it waits until the adapter holds 3. Then "Tidak mengerjakan PR" must be gone from the list, row 0 must still read "Terlambat masuk sekolah", "5 Poin", "pelanggaran", and row 2 must read "Juara lomba kelas", "15 Poin", "reward". The existing delete test shows that once row 0 is removed, "Tidak mengerjakan PR" is at position 0. So it is probably the second kejadian, and in list order by id it has id 2. I still have to confirm that the server's DELETE route for kejadian answers 200, because the api helper fails on any other status.

The add test covers a form that returns RESULT_OK. No test covers a form the user leaves without saving. If MainActivity ignored the result code, a cancelled form would show "Kejadian berhasil disimpan!" and reload for nothing. The new test opens the form from the fab, types a name and points, and never presses save. It resets ShadowToast, then hands RESULT_CANCELED with no data to receiveResult and idles. After that the toast count must be 0, and the list, the server count and the stored text must all be unchanged. Today that path is simply never run. With the test, a cancel that shows a toast fails. So does a cancel that treats the null data as a saved record.

Editing has two gaps. The edit test only renames, and the type stays "reward", so a form that always sends the preselected type would pass. The new test opens row 3 as gurubk. It confirms "Reward" is preselected, selects position 0 ("Pelanggaran" among the two items the add test lists), saves and passes the result back. Then row 3 must read "Juara lomba kelas", "15 Poin", "pelanggaran". The server must still hold 4 kejadian, and the stored JSON for id 4 must carry "pelanggaran". The old test, given the same input, would not notice if the type were ignored. The new test waits on rowShows(3, "pelanggaran"), which cannot succeed until the reload, because the row showed "reward" before it.

The other editing gap is validation. The add test checks the "Masukkan nama dan poin kejadian" toast only on a fresh form. An edit form starts prefilled, and a check that runs only in add mode would let a blank name through on update. The new test opens the edit form for row 0 as admin and confirms the name is prefilled. It clears the name, saves, and expects the toast with the form still open. Then it restores a name, clears the points, and expects the same toast. Finally the server must still hold id 1 exactly as seeded, and row 0 must still show the old name. That compares the same JSON shape the existing tests match, {"id":1,"nama_kejadian":"Terlambat masuk sekolah","poin_kejadian":5,"tipe_kejadian":"pelanggaran"}.

Both edit tests, and the existing one, begin the same way. They open the row menu's edit item, take the next started activity, and check request code 2. I move that into a helper that takes the position. It also asserts that the started component is KejadianAdd, which the edit test never checked. The existing edit test switches to the helper and keeps its request code check through it, with the comment about request code 2 moved along. Its comment about row 3 and the kepsek role still holds.

Delete is only tried on row 0. A dialog that always named the first row, or a click handler that kept a stale position, would never be caught. I generalise deleteDialogForRow0 into a helper that takes the position. It is private, so no other file depends on its name. The existing test calls it with 0 in both places and behaves as before. The new test asks for row 3 as admin. The dialog must contain "menghapus kejadian Juara lomba kelas?" and must not mention "Terlambat masuk sekolah". After Hapus the list must drop to 3 rows without "Juara lomba kelas", and row 0 must keep "Terlambat masuk sekolah". The toast must be "Kejadian berhasil dihapus!", the server count must be 3, and the stored list must still contain the first kejadian. I leave out a kejadian siswa count for this row. The seed's link between student incidents and kejadian 4 is not something these tests establish, and guessing a number would make a brittle check.

I considered looping over every role inside one test rather than writing two short tests. loginAs may rely on a fresh app state, and calling it several times in one test could hide setup bugs, so separate tests are safer. For the cancelled form I considered pressing back on the form activity. A form may override back handling, and the test is about MainActivity's reaction to RESULT_CANCELED, so passing that code straight to receiveResult targets the behaviour directly.

The main edge case is holder lookup after a reload. The new tests always go through row() and rowShows, which scroll and idle, and never hold on to a view from before a reload. The adapter is also read again through list() inside each waitFor, because a reload may swap it. ShadowToast is reset before the cancel check, so a toast left over from login or from loading the list cannot spoil the zero count.

The class comment lists what the suite covers. I extend it to name the cancelled form and the server-side changes picked up by pull-to-refresh, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the kejadian list reached from MainActivity's drawer. They cover which
- * roles see the row menu and the add button, the KejadianAdd form for adding and editing, and
- * delete through a confirmation dialog. openKejadian logs in and opens the list. row and rowShows
+ * roles see the row menu and the add button on every row, the KejadianAdd form for adding and
+ * editing (including a form left without saving), delete through a confirmation dialog for any row,
+ * and server-side changes picked up by pull-to-refresh. openKejadian logs in and opens the list. row and rowShows
  * scroll a position into view and idle until its holder is laid out, because a reload replaces the
  * rows. Forms are built from the intent MainActivity starts for a result, and their result is
  * passed back with receiveResult. The api helper calls the server directly as user 2 to change
@@ -61,17 +62,12 @@
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals(List.of("Terlambat masuk sekolah", "5 Poin", "pelanggaran"), texts(row(0)).subList(0, 3));
         assertEquals(List.of("Juara lomba kelas", "15 Poin", "reward"), texts(row(3)).subList(0, 3));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_options_kejadian).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fabKejadian).getVisibility());
+        assertStaffControls();
 
         // The rename happens on the server only. The row keeps its old text until the
         // pull-to-refresh below.
         api("PATCH", "kejadian/1", "nama_kejadian=Terlambat+upacara&poin_kejadian=7&tipe_kejadian=pelanggaran");
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefreshkejadian);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called just as a pull would.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
-        pull.onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         // The reload is asynchronous, so the test waits until row 0 shows the new name before
         // comparing all its texts.
         waitFor("reloaded row", () -> rowShows(0, "Terlambat upacara"));
@@ -85,7 +81,23 @@
         openKejadian("guru@bk.test");
         assertTrue(shows(row(0), "Terlambat masuk sekolah"));
         assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.tv_options_kejadian).getVisibility());
+        // No row at all offers the options view, not just the first one.
+        for (int pos = 0; pos < list().getAdapter().getItemCount(); pos++) {
+            assertNotEquals("row " + pos, View.VISIBLE, row(pos).findViewById(R.id.tv_options_kejadian).getVisibility());
+        }
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.fabKejadian).getVisibility());
+    }
+
+    @Test
+    public void adminSeesRowMenuOnEveryRowAndAddButton() {
+        openKejadian("admin@bk.test");
+        assertStaffControls();
+    }
+
+    @Test
+    public void kepsekSeesRowMenuOnEveryRowAndAddButton() {
+        openKejadian("kepsek@bk.test");
+        assertStaffControls();
     }
 
     @Test
@@ -119,6 +131,28 @@
         assertTrue(api("GET", "kejadian", null).contains(
                 "{\"id\":5,\"nama_kejadian\":\"Menolong teman\",\"poin_kejadian\":20,\"tipe_kejadian\":\"reward\"}"));
         assertEquals(List.of("Menolong teman", "20 Poin", "reward"), texts(row(4)).subList(0, 3));
+    }
+
+    @Test
+    public void addFormLeftWithoutSavingChangesNothing() throws Exception {
+        openKejadian("gurubk@bk.test");
+        main.findViewById(R.id.fabKejadian).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        KejadianAdd add = Robolectric.buildActivity(KejadianAdd.class, started.intent).setup().get();
+        spinnerLoaded(add);
+        // The fields are filled in but save is never pressed.
+        ((EditText) add.findViewById(R.id.et_nama_kejadian)).setText("Menolong teman");
+        ((EditText) add.findViewById(R.id.et_poin_kejadian)).setText("20");
+
+        // A form left without saving hands RESULT_CANCELED and no data back to MainActivity.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(4, server.kejadianCount());
+        assertFalse(api("GET", "kejadian", null).contains("Menolong teman"));
+        assertEquals(List.of("Juara lomba kelas", "15 Poin", "reward"), texts(row(3)).subList(0, 3));
     }
 
     @Test
@@ -164,10 +198,7 @@
     public void editFromRowMenuIsPrefilledAndUpdatesThroughMainActivity() throws Exception {
         openKejadian("kepsek@bk.test");
         // Row 3 is the reward kejadian, opened for edit by the kepsek role.
-        rowMenu(3, R.id.edit_kejadian);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // Request code 2 marks an edit started from a kejadian row menu.
-        assertEquals(2, started.requestCode);
+        ShadowActivity.IntentForResult started = editFormFor(3);
         KejadianAdd edit = Robolectric.buildActivity(KejadianAdd.class, started.intent).setup().get();
         Spinner tipe = spinnerLoaded(edit);
         EditText nama = edit.findViewById(R.id.et_nama_kejadian);
@@ -195,9 +226,58 @@
     }
 
     @Test
+    public void editCanSwitchRewardToPelanggaran() throws Exception {
+        openKejadian("gurubk@bk.test");
+        ShadowActivity.IntentForResult started = editFormFor(3);
+        KejadianAdd edit = Robolectric.buildActivity(KejadianAdd.class, started.intent).setup().get();
+        Spinner tipe = spinnerLoaded(edit);
+        assertEquals("Reward", tipe.getSelectedItem());
+
+        // Only the type changes, so a form that always sends the preselected type would fail here.
+        tipe.setSelection(0);
+        edit.findViewById(R.id.btn_saveedit_kejadian).performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        waitFor("retyped row", () -> rowShows(3, "pelanggaran"));
+        assertEquals(List.of("Juara lomba kelas", "15 Poin", "pelanggaran"), texts(row(3)).subList(0, 3));
+        assertEquals("Kejadian berhasil diupdate!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.kejadianCount());
+        assertTrue(api("GET", "kejadian", null).contains(
+                "{\"id\":4,\"nama_kejadian\":\"Juara lomba kelas\",\"poin_kejadian\":15,\"tipe_kejadian\":\"pelanggaran\"}"));
+    }
+
+    @Test
+    public void editFormRefusesEmptiedFieldsAndKeepsStoredKejadian() throws Exception {
+        openKejadian("admin@bk.test");
+        ShadowActivity.IntentForResult started = editFormFor(0);
+        KejadianAdd edit = Robolectric.buildActivity(KejadianAdd.class, started.intent).setup().get();
+        spinnerLoaded(edit);
+        EditText nama = edit.findViewById(R.id.et_nama_kejadian);
+        EditText poin = edit.findViewById(R.id.et_poin_kejadian);
+        assertEquals("Terlambat masuk sekolah", nama.getText().toString());
+
+        // The prefilled form is checked on update just as a fresh one is on add.
+        nama.setText("");
+        edit.findViewById(R.id.btn_saveedit_kejadian).performClick();
+        assertEquals("Masukkan nama dan poin kejadian", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        ShadowToast.reset();
+        nama.setText("Terlambat upacara");
+        poin.setText("");
+        edit.findViewById(R.id.btn_saveedit_kejadian).performClick();
+        assertEquals("Masukkan nama dan poin kejadian", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Nothing reached the server, and the row still shows the stored name.
+        assertTrue(api("GET", "kejadian", null).contains(
+                "{\"id\":1,\"nama_kejadian\":\"Terlambat masuk sekolah\",\"poin_kejadian\":5,\"tipe_kejadian\":\"pelanggaran\"}"));
+        assertTrue(shows(row(0), "Terlambat masuk sekolah"));
+    }
+
+    @Test
     public void deleteAsksFirstBatalKeepsHapusRemovesWithStudentsIncidents() throws Exception {
         openKejadian("admin@bk.test");
-        AlertDialog dialog = deleteDialogForRow0();
+        AlertDialog dialog = deleteDialogForRow(0);
         // The confirmation text is found by searching the dialog's whole view tree.
         assertTrue(shows(dialog.getWindow().getDecorView(), "menghapus kejadian Terlambat masuk sekolah?"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -206,7 +286,7 @@
         assertEquals(4, server.kejadianCount());
         assertTrue(shows(row(0), "Terlambat masuk sekolah"));
 
-        deleteDialogForRow0().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialogForRow(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("row gone", () -> list().getAdapter().getItemCount() == 3);
         assertFalse(shows(list(), "Terlambat masuk sekolah"));
         assertTrue(shows(row(0), "Tidak mengerjakan PR"));
@@ -218,6 +298,39 @@
         assertFalse(api("GET", "kejadian", null).contains("Terlambat masuk sekolah"));
     }
 
+    @Test
+    public void deleteDialogNamesTheChosenRowAndHapusRemovesOnlyIt() throws Exception {
+        openKejadian("admin@bk.test");
+        AlertDialog dialog = deleteDialogForRow(3);
+        // The dialog names the row whose menu was used, not the first row.
+        assertTrue(shows(dialog.getWindow().getDecorView(), "menghapus kejadian Juara lomba kelas?"));
+        assertFalse(shows(dialog.getWindow().getDecorView(), "Terlambat masuk sekolah"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("row gone", () -> list().getAdapter().getItemCount() == 3);
+        assertFalse(shows(list(), "Juara lomba kelas"));
+        assertTrue(shows(row(0), "Terlambat masuk sekolah"));
+        assertEquals("Kejadian berhasil dihapus!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.kejadianCount());
+        String stored = api("GET", "kejadian", null);
+        assertFalse(stored.contains("Juara lomba kelas"));
+        assertTrue(stored.contains("Terlambat masuk sekolah"));
+    }
+
+    @Test
+    public void pullToRefreshDropsRowsDeletedOnTheServer() throws Exception {
+        openKejadian("gurubk@bk.test");
+        api("DELETE", "kejadian/2", null);
+        // Until the pull, the list still holds the kejadian deleted on the server.
+        assertEquals(4, list().getAdapter().getItemCount());
+        SwipeRefreshLayout swipe = pullToRefresh();
+        waitFor("refreshed list", () -> list().getAdapter().getItemCount() == 3);
+        assertFalse(shows(list(), "Tidak mengerjakan PR"));
+        assertEquals(List.of("Terlambat masuk sekolah", "5 Poin", "pelanggaran"), texts(row(0)).subList(0, 3));
+        assertEquals(List.of("Juara lomba kelas", "15 Poin", "reward"), texts(row(2)).subList(0, 3));
+        assertFalse(swipe.isRefreshing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void openKejadian(String email) {
@@ -231,6 +344,24 @@
 
     private RecyclerView list() {
         return main.findViewById(R.id.kejadianRecyclerView);
+    }
+
+    /** Calls the list's refresh listener just as a pull would, and returns the layout for later checks. */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefreshkejadian);
+        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
+        // called just as a pull would.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        pull.onRefresh();
+        return swipe;
+    }
+
+    /** Every row shows its options view and the add button is visible, as for the staff roles. */
+    private void assertStaffControls() {
+        for (int pos = 0; pos < list().getAdapter().getItemCount(); pos++) {
+            assertEquals("row " + pos, View.VISIBLE, row(pos).findViewById(R.id.tv_options_kejadian).getVisibility());
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fabKejadian).getVisibility());
     }
 
     /** The laid-out row at pos, scrolled into view first (again after a reload swaps the layout manager). */
@@ -260,8 +391,18 @@
         idle();
     }
 
-    private AlertDialog deleteDialogForRow0() {
-        rowMenu(0, R.id.hapus_kejadian);
+    /** Opens the edit item of the row menu at pos and returns the form MainActivity starts for it. */
+    private ShadowActivity.IntentForResult editFormFor(int pos) {
+        rowMenu(pos, R.id.edit_kejadian);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(KejadianAdd.class.getName(), started.intent.getComponent().getClassName());
+        // Request code 2 marks an edit started from a kejadian row menu.
+        assertEquals(2, started.requestCode);
+        return started;
+    }
+
+    private AlertDialog deleteDialogForRow(int pos) {
+        rowMenu(pos, R.id.hapus_kejadian);
         // The delete dialog is looked up by its fragment tag. The shown check below confirms it
         // actually opened.
         DialogFragment shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Fragment_alert");
